The loading dialog can only appear immediately: at construction, or when the caller calls show(). A load that finishes in a fraction of a second therefore makes the dialog flash on screen and vanish.

Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Dismissing it during the wait must mean it never appears, and so must the activity going away. Text passed to setMessage before the dialog has first appeared, which currently crashes, must be what the user then sees. Existing immediate use must behave as before.

The constructor gives a caller two choices. With showNow true and a live activity, show() runs on the spot; with showNow false, the caller is expected to call show() at some later moment. Either way the window goes up as soon as show() is called, and nothing in the class can express "only if this takes a while". For a loading dialog that is the case that matters most, because quick loads are the ones where a window that opens and closes again looks like a glitch.

A caller could build the wait itself with showNow false and its own timer. It would then have to cancel that timer when the load ends, check the activity again when the timer fires, and avoid touching the message in between. Each of those is easy to forget, and all three depend on things the dialog already holds: its activity, its message and its own dismissal. So the wait belongs here, as a showDelayed method that takes the delay in milliseconds.

The message is the part that does not work today. setMessage writes straight to messageView, which is null until onCreate assigns it during the first show. With showNow false, setMessage("Step 2") before show() passes the empty-text check and then fails with a NullPointerException. A waiting dialog makes that sequence ordinary, since a load may well report a new stage before the wait is over. I therefore store accepted text in the message field and touch the view only if it exists. onCreate already fills the view from that field, so "Step 2" is what appears. setMessage("") is still ignored and the earlier text stays.

The field is currently a String while setMessage accepts a CharSequence. Calling toString() on the way in would lose any styling the caller put on the text, and would do so only when the call happens to come before the first show. Widening the private field to CharSequence avoids that difference. The constructor still takes a String, so nothing changes for callers.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. Having one Runnable instance means it can be removed precisely, and a second showDelayed call restarts the wait instead of queuing two appearances. Both are field initialisers, so they exist before the constructor body runs, which matters because the constructor may call show() itself and show() now drops any pending appearance. If the dialog is already showing, showDelayed does nothing.

Cancelling has to hang on dismiss(), because that is what a caller does when its work ends, whether or not the window ever came up. The override removes the pending Runnable and then calls super.dismiss(), which does nothing for a dialog that is not showing. Take a wait of 300 ms. If the load ends after 120 ms, dismiss() removes the Runnable and no window is ever added; today, with showNow true, the same load puts a window up for roughly those 120 ms. If the load takes 2000 ms, the dialog appears at about 300 ms and dismiss() closes it as usual. There is one trap for new callers: dismissing only when isShowing() is true would skip the cancellation, because a waiting dialog is not showing. I state that in the method's comment.

The activity can go away during the wait, so the constructor's check is not enough on its own. When the Runnable fires it repeats the null and isFinishing() test. It also needs isDestroyed(), since an activity being recreated after a rotation is destroyed without finishing, and adding a window to it would throw. That method arrived in API level 17, and I don't know the minimum level this app supports, so I put a version check in front of it. The constructor's own condition stays as it is, because it runs at the moment of the call.

I considered also enforcing a minimum visible time, so that a dialog appearing at 300 ms is not closed at 310 ms. That would make dismiss() return with the window still up, and a caller that dismisses and then finishes its activity could leak the window. The remaining brief flash is the lesser problem, and the caller can tune the delay. I also leave the default alone: giving showNow a built-in delay would alter every existing use.

The existing methods open with a PatchProxy check that carries a method number. Those numbers are probably assigned by tooling, so I do not make up new ones for showDelayed and dismiss. That still has to be checked against how the project handles newly written methods.

Tests should control the main looper's clock. They should pin down that dismissing before the delay leaves isShowing() false after it has elapsed, that letting it elapse shows the dialog once, and that a finishing or destroyed activity gets no window. They should also cover an explicit show() during the wait followed by dismiss(), which must not bring the dialog back, and setMessage before the first show. An immediate show and dismiss belongs there too, as the unchanged case.

@@ -1,13 +1,18 @@
 /*
  * A progress dialog with no title that shows one message and can be shown at construction. show()
  * keeps the window non-focusable while it is added. onStart applies full-screen mode that matches
- * the reader's status bar, and onCreate builds the view. setMessage updates the text afterwards.
+ * the reader's status bar, and onCreate builds the view. setMessage updates the text before or
+ * after that. showDelayed() waits before showing, so that work which ends quickly shows no dialog;
+ * dismiss() also ends such a wait.
  */
 package com.tallatix.android.ui.theme.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +28,25 @@
 
 public class LoadingDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String message = null;
+    private CharSequence message = null;
     private boolean cancelable = false;
     private TextView messageView;
     private Activity activity;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait. One that is being recreated is
+            // destroyed without finishing, so both states are checked.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Activity context, String message, boolean cancelable, boolean showNow) {
         super(context, R.style.TANCStyle);
@@ -34,7 +54,8 @@
         this.cancelable = cancelable;
         this.activity = context;
         // Showing is skipped for a null or finishing activity, so no window is attached to an
-        // activity that is going away. When showNow is false, the caller calls show() later.
+        // activity that is going away. When showNow is false, the caller calls show() or
+        // showDelayed() later.
         if (showNow && activity != null && !activity.isFinishing()) {
             show();
         }
@@ -50,6 +71,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // An explicit show() replaces a pending delayed one.
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss() is called before that or the
+     * activity goes away. Calling it again restarts the wait; a dialog already showing is left
+     * alone. Callers must call dismiss() when their work ends even if isShowing() is false,
+     * because a waiting dialog is not showing yet.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Ends a wait started by showDelayed(), so the dialog cannot appear after its work is done.
+        showHandler.removeCallbacks(delayedShow);
+        super.dismiss();
     }
 
     @Override
@@ -81,6 +125,7 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.dialog_progress_layout, null);
         setContentView(view);
         messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
+        // message holds the constructor's text or the latest one given to setMessage since.
         messageView.setText(message);
     }
 
@@ -89,9 +134,12 @@
             return;
         }
         // Null or empty text is ignored and the previous message stays. messageView exists only
-        // after onCreate, so this must follow show().
+        // after onCreate; until then the text is kept for onCreate to display.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
     }
 }
